The public camera grid cell can only align its thumbnail for a grid of exactly two columns. In a grid with three or more columns the thumbnails of a row land on sides that have nothing to do with their column, and in a single-column grid they alternate between right and left. Let whoever creates a cell holder state how many columns the grid has, so that the outer thumbnails lean toward the middle and any others are centred. A count below one should be refused. Holders created as they are today must keep the two-column alignment.

The alignment in layoutItem rests on layoutPosition % 2. An even position gets ALIGN_PARENT_RIGHT, an odd one gets ALIGN_PARENT_LEFT, and the comment above the test says outright that this assumes two columns. For that grid it is right: the two thumbnails of a row sit toward the middle. The number two is baked into the arithmetic, though, and nothing lets the creator of the holder say that the grid has a different shape.

There is already a third branch that applies CENTER_HORIZONTAL, which is what a middle column would want. For a position of zero or more, however, the remainder by two is always 0 or 1, so that branch never runs for a real grid position. The centred case is written down but no ordinary cell can reach it. Making the divisor the real column count is what gives it a purpose.

Take a grid of three columns. Position 2 is the last cell of the first row, yet 2 % 2 is 0, so today it is aligned right, away from its neighbours. Position 3 starts the second row and should lean right, but 3 % 2 is 1 and it is aligned left. With a count of three, position 2 falls in column 2, which equals the count minus one, and aligns left; position 3 falls in column 0 and aligns right. Position 4, aligned right today, falls in column 1 and is centred.

The count belongs in the constructor. The grid's shape is a property of where the cell lives and not of a single bind, so passing it to layoutItem each time would make every bind repeat a constant. I also decide against a setter. The holder remembers the last position it aligned for, so a count changed later would leave a cell at the same position with its old alignment unless that memory were reset too. The header also says the cell is sized the first time it gets a positive size, and a different number of columns would normally mean a different width. A final field avoids a half-updated cell.

The existing one-argument constructor has to stay, because CameraGridAdapter creates its holders with just an inflater. It delegates to the new constructor with a count of two, so that call compiles as before and gets the same rules. For example, position 5 gives remainder 1 in both versions and aligns left, and position 4 gives 0 and aligns right. No caller uses another count yet; adopting one is a separate step for whoever lays out such a grid.

A single column needs its own answer. There column 0 is both the first and the last, and testing for the first column alone would push every thumbnail to the right. There is no neighbour to lean toward, so centring is the sensible result, and I check for a count of one before looking at the column. Today such a grid would zigzag: position 0 to the right, position 1 to the left, and so on.

A count of zero would make the remainder throw an ArithmeticException in layoutItem, far from the mistake, and a negative count describes no grid. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. Quietly replacing it with two would hide the error behind a layout that merely looks odd. The check comes before inflation, so a bad argument does not build any views first.

Each of the three present branches adds one rule and removes the other two, which is easy to get wrong when they are edited separately. I split this into choosing a rule and applying it. The applying half clears all three horizontal rules and then adds the chosen one. The final state matches what each branch produces today, and a cell reused in another column cannot keep a stale rule. Since changed becomes true in every branch today, it can be set once after the rule is applied, and the params still go back to thumbnailView.

Two things I leave alone. The null check just above the alignment creates a LayoutParams without assigning it, so it does nothing useful, but that is a separate matter from column support. Odd negative positions give a remainder of -1 and end up centred today; with the default count they match neither outer column and are still centred, so even that corner does not move.

Tests should pin the rules for positions 0 to 3 through the old constructor, expecting right, left, right, left. With three columns, positions 0 to 5 should give right, centre, left, twice over. With one column every position should be centred. One holder moved from position 0 to position 1 in a three-column grid should end with only the centring rule set, and counts of 0 and -1 should both be refused. The header comment should also say where the column count comes from.

@@ -1,7 +1,8 @@
 /*
  * Inflates one grid cell and keeps references to its name, thumbnail, spinner and status views.
  * layoutItem sizes the cell the first time it gets a positive size, fits the thumbnail to the
- * configured video aspect ratio, and aligns it by grid column. setThumbnail toggles between a
+ * configured video aspect ratio, and aligns it by its column in a grid of two columns, or of the
+ * number of columns given at construction. setThumbnail toggles between a
  * shown image and the placeholder.
  */
 package com.arcsoft.privarex.account;
@@ -24,6 +25,11 @@
     View loadingView;
     ImageView iconView;
     TextView iconTextView;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Fixed for the life of the holder, because layoutItem realigns only when the position changes.
+     */
+    private final int columnCount;
     /**
      * The last position aligned for; -1 makes the first call always apply the alignment.
      */
@@ -34,6 +40,16 @@
     private int itemHeight = -1;
 
     PublicCameraItemHolder(LayoutInflater inflater) {
+        this(inflater, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows this cell, at least 1
+     */
+    PublicCameraItemHolder(LayoutInflater inflater, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
         inflateViews(inflater);
     }
 
@@ -82,28 +98,36 @@
             layoutPosition = position;
             if (para == null)
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // With two columns, even positions are the left column and get their thumbnail aligned
-            // right, while odd positions align left, so both thumbnails of a row sit toward the
-            // middle.
-            if (layoutPosition % 2 == 0) {
-                para.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                para.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                para.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                changed = true;
-            } else if (layoutPosition % 2 == 1) {
-                para.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                para.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                para.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                changed = true;
-            } else {
-                para.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                para.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                para.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                changed = true;
-            }
+            setHorizontalRule(para, getHorizontalRule(layoutPosition));
+            changed = true;
         }
         if (changed)
             thumbnailView.setLayoutParams(para);
+    }
+
+    /**
+     * Picks the rule that draws a row together: the first column aligns right, the last column
+     * aligns left, and a column between them, or the only column, is centred.
+     */
+    private int getHorizontalRule(int position) {
+        if (columnCount == 1)
+            return RelativeLayout.CENTER_HORIZONTAL;
+        int column = position % columnCount;
+        if (column == 0)
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        if (column == columnCount - 1)
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        return RelativeLayout.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Clears all horizontal rules first, since a reused cell may still carry another one.
+     */
+    private static void setHorizontalRule(RelativeLayout.LayoutParams para, int rule) {
+        para.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        para.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        para.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        para.addRule(rule);
     }
 
     /**
